In buildMenu, the rule that profile, location, menu, offers and cart appear only when the main screen is not shown is restated separately for each entry. The order history condition also tests isMainShown twice. This makes it easy to give a new entry the wrong visibility. Make each visibility rule readable in one place, while both menu variants keep the same entries, order, labels and icons.

The first half of buildMenu makes one decision, whether the main screen is shown, but spells it out five times. Profile puts it on the add call, location combines it with hasMultipleLocations(), menu has its own block, offers puts it after the separate-section check, and cart opens yet another block. Nothing ties the five together, so someone adding an entry has to notice the pattern and repeat it. The profile part also works out its name and icon before testing the flag, so with isMainShown true it reads the client and picks a drawable for an item that is never added.

The history condition is harder to read than it needs to be. It is !isMainShown || (isMainShown && !isOffersAsSeparateSection()), and the second isMainShown is always true by the time it is evaluated, because the first operand has already failed. The comment above it explains the shorter equivalent, which suggests the code should simply say that. I want the comment to keep only the part worth knowing: with the main screen shown, history depends on the offers setting.

I put the five entries in a single !isMainShown block in their present order, with location and offers keeping only their own extra condition inside it. A shared helper for the label, icon and add steps is the other obvious candidate, but it would not fit evenly: profile and location take their labels from stored data with a fallback, menu takes its icon from ActivityFieldNames, and cart uses LeftMenuBasketItem. It would also leave the scattered conditions as they are, and those are the actual problem. The header keeps its own one-line check, since it is the only entry with the opposite rule.

Take isMainShown true with offers as a separate section. Today the profile name is computed and dropped, none of the five entries is added, and the history condition is false || (true && false), so history is left out. Afterwards the whole block is skipped and history evaluates false || false, giving the same result. With isMainShown false, several locations and offers not separate, both forms add PROFILE, LOCATION, MENU, SALE, the basket item and then ORDER_HISTORY. The one difference is that with the main screen shown, the client and the profile fallback label are no longer read, and the offers setting is read once here instead of twice. These are probably plain reads without side effects, but that is worth checking.

AdditionalMenuFragment passes true and MainActivity passes false, so both variants are in real use and the signature has to stay as it is. The scoping is safe because the local names in the merged block are all distinct. A test should pin the ordered item types for both flag values, each with offers separate and not separate, and with one and several locations. The case most worth pinning is the main screen shown with offers separate, where history must be absent, next to its counterpart with offers not separate, where history appears but SALE still does not.

@@ -31,45 +31,43 @@
             // The header carries an empty label and icon id 0.
             if (isMainShown) add(MenuItem(MenuTypeItem.HEADER, "", 0))
 
-            // Falls back to the translated profile label when no client or client name is stored.
-            val name = UserPreferences.getClient()?.name ?: TranslatedStrings.getString(R.string.side_profile)
-            val imgProfileId = if (useBoldText) R.drawable.side_profile_bold else R.drawable.side_profile
-            if (!isMainShown) add(MenuItem(MenuTypeItem.PROFILE, name, imgProfileId))
+            if (!isMainShown) {
+                // Falls back to the translated profile label when no client or client name is stored.
+                val name = UserPreferences.getClient()?.name ?: TranslatedStrings.getString(R.string.side_profile)
+                val imgProfileId = if (useBoldText) R.drawable.side_profile_bold else R.drawable.side_profile
+                add(MenuItem(MenuTypeItem.PROFILE, name, imgProfileId))
 
-            // Added only when LocationPrefs.hasMultipleLocations() returns true and the main
-            // screen is not shown; the city name falls back to a translated label.
-            if (!isMainShown && LocationPrefs.hasMultipleLocations()) {
-                val cityName = LocationPrefs.getCity()?.name ?: TranslatedStrings.getString(R.string.location_city)
-                val imgMultiLocationId = if (useBoldText) R.drawable.side_geolocation_bold else R.drawable.side_geolocation
-                add(MenuItem(MenuTypeItem.LOCATION, cityName, imgMultiLocationId))
-            }
+                // Added only when LocationPrefs.hasMultipleLocations() returns true; the city name
+                // falls back to a translated label.
+                if (LocationPrefs.hasMultipleLocations()) {
+                    val cityName = LocationPrefs.getCity()?.name ?: TranslatedStrings.getString(R.string.location_city)
+                    val imgMultiLocationId = if (useBoldText) R.drawable.side_geolocation_bold else R.drawable.side_geolocation
+                    add(MenuItem(MenuTypeItem.LOCATION, cityName, imgMultiLocationId))
+                }
 
-            if (!isMainShown) {
                 // Both the label and the icon come from the activityField setting, so the menu
                 // entry's wording and image change with it.
                 val labelMenu = TranslatedStrings.getString(ActivityFieldNames.getTitleRes(SettingsPreferences.activityField))
                 val menuImg = ActivityFieldNames.getIconRes(SettingsPreferences.activityField, useBoldText)
                 add(MenuItem(MenuTypeItem.MENU, labelMenu, menuImg))
-            }
 
-            // Offers get their own side entry only when they are not configured as a separate
-            // section.
-            if (!SettingsPreferences.isOffersAsSeparateSection() && !isMainShown) {
-                val offersLabel = TranslatedStrings.getString(R.string.title_sales)
-                val imgOffersId = if (useBoldText) R.drawable.side_sale_bold else R.drawable.side_sale
-                add(MenuItem(MenuTypeItem.SALE, offersLabel, imgOffersId))
-            }
+                // Offers get their own side entry only when they are not configured as a separate
+                // section.
+                if (!SettingsPreferences.isOffersAsSeparateSection()) {
+                    val offersLabel = TranslatedStrings.getString(R.string.title_sales)
+                    val imgOffersId = if (useBoldText) R.drawable.side_sale_bold else R.drawable.side_sale
+                    add(MenuItem(MenuTypeItem.SALE, offersLabel, imgOffersId))
+                }
 
-            if (!isMainShown) {
                 val cartLabel = TranslatedStrings.getString(R.string.title_basket)
                 val basketItemImg = if (useBoldText) R.drawable.side_cart_bold else R.drawable.side_cart
                 // The cart uses LeftMenuBasketItem instead of a plain MenuItem.
                 add(LeftMenuBasketItem(cartLabel, basketItemImg))
             }
 
-            // This is the same as !isMainShown || !isOffersAsSeparateSection(): with the main
-            // screen shown, history appears only when offers are not a separate section.
-            if (!isMainShown || (isMainShown && !SettingsPreferences.isOffersAsSeparateSection())) {
+            // With the main screen shown, history appears only when offers are not a separate
+            // section.
+            if (!isMainShown || !SettingsPreferences.isOffersAsSeparateSection()) {
                 val historyLabel = TranslatedStrings.getString(R.string.title_order_history)
                 val imgHistoryId = if (useBoldText) R.drawable.side_history_bold else R.drawable.side_history
                 add(MenuItem(MenuTypeItem.ORDER_HISTORY, historyLabel, imgHistoryId))
